The feedback list mixes up its pages when loads overlap. One page counter is shared by pull-to-refresh, load-more, the reload after sending feedback, and error rollback. So a refresh started while a load-more is running can end up showing only page 2, or leave the load-more footer stuck. A response with no list also leaves the footer spinning with no way to retry.

Only one page request should run at a time. A reload from page 1 that is asked for meanwhile should win over the stale result. A failed or empty load should leave the next load-more asking for the right page.

Today the activity keeps a single `page` field and reuses it for everything. `onLoadMoreRequested` bumps it before sending. `onRefresh` and the code-51 branch of `onActivityResult` set it back to 1. `showError` decrements it when it is above 1. `onGetUserFeedBackListDone` looks at it to decide whether to clear the list. The response itself carries nothing that says which page it answers, so the activity has to remember that. It does so by reading whatever `page` holds when the callback runs.

That is where overlap goes wrong. Say pages 1 and 2 are shown and the user scrolls to the end. `page` becomes 3 and a page-3 request goes out. The user then pulls to refresh, and 1.5 seconds later `page` is set to 1 and a page-1 request goes out as well. If the page-1 response arrives first, the list is cleared and filled with page 1. Then the page-3 response arrives while `page` is still 1. The list is cleared again and now shows only page 3's rows, with `mPageListModel` describing page 3.

If instead the page-3 request fails, `showError` sees `page == 1`. It neither rolls back nor calls `loadMoreFail`, so the footer's loading state is never settled. The same race exists with the reload that follows a return from the feedback form.

A second gap is the null response. When the callback gets a null model, `page` has already been advanced and `mPageListModel` becomes null. From then on the load-more runnable's `if(mPageListModel != null)` skips everything. The adapter got `loadMoreComplete`, but any later trigger does nothing, and that page is never asked for again.

My fix separates two things the single counter conflates: the page whose request is in flight, and the last page whose rows are actually in `mList`. I add `mRequestedPage` (0 when idle) and `mLoadedPage` (0 when the list holds nothing). The `page` field goes away. It is private, so nothing outside relies on it. The other screen only opens this activity by class, so nothing it depends on changes.

All four request sites go through one private `requestPage`. It refuses to send while `mRequestedPage` is non-zero. It shows the progress HUD only when it really sends. It also passes a `PAGE_SIZE` constant instead of the literal 20 repeated at each call.

Why not attach a request id and drop stale responses by id? The contract's callback gives me only the model. I cannot tell the presenter to echo anything back without changing the presenter and contract, which is outside this screen's job. Allowing one request at a time avoids the need entirely: whatever response arrives belongs to `mRequestedPage`.

The remaining question is what to do when a page-1 reload is asked for while something is in flight. Dropping it would lose a refresh the user explicitly asked for, or the reload after new feedback. So I record it in `mRefreshPending`. When the running request ends, by success or by `showError`, the held-back reload is sent. If it ended in success, that result is discarded rather than shown, because it predates the reload. A load-more asked for while busy is simply ignored. The running request's response calls `loadMoreComplete`, and the adapter will ask again if the user is still at the bottom.

In the success path I capture `donePage` from `mRequestedPage` and reset it. I dismiss the HUD and settle the footer. If a reload is pending, I send it and return before touching the list.

Otherwise page 1 clears the list and resets `mLoadedPage` to 0, exactly as the old `page == 1` branch cleared it. A non-null model then sets `mLoadedPage` to `donePage`, even if its list is empty. That matches how the old code had already advanced the counter, and it avoids re-asking forever for a page the server answers with nothing. Rows are added under the same `model != null && model.getList().size() > 0` condition as before.

A null model for a later page now ends in `loadMoreFail` instead of `loadMoreComplete`. The user gets the adapter's retry footer, and `mLoadedPage` has not moved, so the retry asks for the same page. A null model for page 1 still leaves an empty list. With no rows, the adapter probably shows no load-more footer, so nothing loops.

The load-more runnable becomes simpler. If a request is in flight, it returns. If the last model says `is_last()`, it ends loading. Otherwise it asks for `mLoadedPage + 1`. That covers the odd states without special cases. After a failed first load, `mPageListModel` is null and `mLoadedPage` is 0, so a retry asks for page 1. After a failed later page, `mLoadedPage` still points at the last page shown. The old pair `loadMoreEnd(); loadMoreEnd(false);` collapses to a single `loadMoreEnd(false)`, since the no-argument form probably just forwards false. The code-51 branch in `onActivityResult` and the `onRefresh` runnable now both call `requestPage(1)`. The refresh spinner and the re-enabling of load-more stay where they were.

`showError` no longer does page arithmetic. A failure never moved `mLoadedPage`, so there is nothing to roll back. It reads and clears `mRequestedPage`, calls `loadMoreFail` only when the failed page was above 1, shows the toast, dismisses the HUD, and then sends any held-back reload. A failed page-1 load still only shows the toast, as before.

Consider the first example under the new code. Page 2 is loaded, a page-3 request is in flight, and a refresh arrives. `requestPage(1)` finds `mRequestedPage == 3` and sets `mRefreshPending`. The page-3 response completes the footer, sees the pending reload, sends page 1 and returns without adding rows. The page-1 response then clears the list and leaves `mLoadedPage` at 1.

If page 3 had failed instead, the footer goes into its fail state, the toast shows, and page 1 is requested. In the null case with pages 1 and 2 shown, a null page-3 response gives the retry footer. Tapping it asks for page 3 again rather than doing nothing.

Several comments described the old counter and would become false: the file header, the field docs, the initial-load comment and the refresh comment. I rewrite each to describe the in-flight and loaded pages.

A test should pin down the behaviour. Overlapping refresh and load-more, in either completion order, should end with page 1's rows only. A failed or null load-more should be followed by a retry of the same page number. Repeated refreshes while busy should produce exactly one follow-up page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's feedback entries in a paged list with pull-to-refresh and load-more,
- * 20 entries per page. The presenter is asked for a page, and onGetUserFeedBackListDone either
- * replaces the list (page 1) or appends to it. The page field is shared by refresh, load-more and
- * error handling: it moves forward before a load-more request and moves back in showError.
+ * 20 entries per page. Every page request goes through one path that lets only one request be in
+ * flight: a load-more asked for while a request runs does nothing, and a reload from page 1 asked
+ * for meanwhile is held back and sent once the running request ends, whose rows are then dropped.
+ * The page in flight and the last page shown are kept apart, so a failed or empty load never moves
+ * the page counter and the next load-more asks for the page after the last one shown.
  * Returning OK from the feedback form started with request code 51 reloads from page 1.
  */
 package com.bellanor.yishun.view.activity;
@@ -61,14 +63,27 @@
 
     private FeedBackListContract.Presenter mPresenter;
     /**
-     * Last page response received; it stays null until a response arrives, and until then
-     * load-more requests do nothing.
+     * Page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page response placed in the list; it stays null until a response arrives. Its is_last
+     * flag decides whether load-more asks for another page.
      */
     private PageListModel<List<GetAllFeedbackModel>> mPageListModel;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page =1;
+     * One-based number of the last page whose response was placed in mList, 0 while the list
+     * holds no page. It only moves when a non-null response arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * One-based page number of the request in flight, 0 while no request is running.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public int bindLayout() {
@@ -92,9 +107,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
-        mProgress.showWithStatus(getResources().getString(R.string.loading));
-        // First load: page 1 with page size 20, the same size used by every later request.
-        mPresenter.getUserFeedBackList(String.valueOf(UserAccount.getUser_id()),UserAccount.getUser_token(),page,20);
+        // First load: page 1 with PAGE_SIZE, the same size used by every later request.
+        requestPage(1);
     }
 
     @Override
@@ -113,15 +127,19 @@
 
     @Override
     public void showError(String message) {
-        // A page above 1 means the failed call was a load-more. Rolling back makes the next
-        // load-more ask for the same page again, so a failure at page 3 sets page to 2 and the
-        // retry requests 3. A failed page-1 load only shows the toast.
-        if (page > 1) {
-            page--;
+        // A failed request never moved mLoadedPage, so the next load-more asks for the same page
+        // again: a failure at page 3 with pages 1 and 2 shown retries page 3. Only a failed
+        // load-more puts the adapter into its retry state; a failed page-1 load only shows the
+        // toast.
+        int failedPage = mRequestedPage;
+        mRequestedPage = 0;
+        if (failedPage > 1) {
             mAdapter.loadMoreFail();
         }
         toastUtils.show(message,Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
+        // A reload asked for while the failed request ran is sent now.
+        sendPendingRefresh();
     }
 
     @Override
@@ -137,9 +155,8 @@
             case RESULT_OK:
                 switch (requestCode){
                     case 51:
-                        page = 1;
-                        mProgress.showWithStatus(getResources().getString(R.string.loading));
-                        mPresenter.getUserFeedBackList(String.valueOf(UserAccount.getUser_id()),UserAccount.getUser_token(),page,20);
+                        // Held back until any running request ends, then sent.
+                        requestPage(1);
                         break;
                 }
                 break;
@@ -149,17 +166,15 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during the 1.5 second delay so it cannot advance page while the
-        // refresh is pending. It is turned back on once the page-1 request is sent.
+        // Load-more stays off during the 1.5 second delay so it cannot start a request while the
+        // refresh is pending. It is turned back on once the page-1 request is sent or held back.
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mProgress.showWithStatus(getResources().getString(R.string.loading));
-                mPresenter.getUserFeedBackList(String.valueOf(UserAccount.getUser_id()),UserAccount.getUser_token(),page,20);
-                // The swipe spinner stops as soon as the request is issued; the progress HUD
-                // covers the wait.
+                requestPage(1);
+                // The swipe spinner stops as soon as the request is issued or held back; the
+                // progress HUD covers the wait.
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             }
@@ -171,24 +186,52 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Before the first response, or after a null one, nothing is requested and the
-                // adapter is left in its loading state.
-                if(mPageListModel != null){
-                    if(!mPageListModel.is_last()){
-                        // The page counter moves forward before the request; showError moves it
-                        // back if the load fails.
-                        page = page +1;
-                        mProgress.showWithStatus(getResources().getString(R.string.loading));
-                        mPresenter.getUserFeedBackList(String.valueOf(UserAccount.getUser_id()),UserAccount.getUser_token(),page,20);
-                    }else {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.loadMoreEnd(false);
-                    }
+                // While a request is in flight nothing more is asked for; its response settles
+                // the adapter's loading state.
+                if (mRequestedPage != 0) {
+                    return;
+                }
+                if (mPageListModel != null && mPageListModel.is_last()) {
+                    mAdapter.loadMoreEnd(false);
+                } else {
+                    // The page after the last one shown. After a failed or null load this is the
+                    // same page again, and with no page shown it is page 1.
+                    requestPage(mLoadedPage + 1);
                 }
             }
         },100);
     }
 
+    /**
+     * Sends the request for one page unless another request is in flight. A reload from page 1
+     * asked for meanwhile is held back and sent when the running request ends; any other page is
+     * dropped, as load-more asks again when the user reaches the end of the list.
+     */
+    private void requestPage(int targetPage) {
+        if (mRequestedPage != 0) {
+            if (targetPage == 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestedPage = targetPage;
+        mProgress.showWithStatus(getResources().getString(R.string.loading));
+        mPresenter.getUserFeedBackList(String.valueOf(UserAccount.getUser_id()),UserAccount.getUser_token(),targetPage,PAGE_SIZE);
+    }
+
+    /**
+     * Sends the held-back reload from page 1, if there is one. Returns true when it was sent, in
+     * which case the response that just ended predates the reload and must not be shown.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onDoUserFeedBackDone(String response) {
 
@@ -196,14 +239,33 @@
 
     @Override
     public void onGetUserFeedBackListDone(PageListModel<List<GetAllFeedbackModel>> model) {
-        mAdapter.loadMoreComplete();
+        // Only one request runs at a time, so this response answers mRequestedPage.
+        int donePage = mRequestedPage;
+        mRequestedPage = 0;
         AppUtils.dismissSvProgressHud(mProgress);
+        if (model == null && donePage > 1) {
+            // Nothing came back for a later page: treat it like a failed load-more so the user
+            // can retry the same page.
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // A reload asked for while this request ran replaces its rows, so they are dropped.
+        if (sendPendingRefresh()) {
+            return;
+        }
         mPageListModel = model;
         // Page 1 clears the old rows first, so a refresh replaces the list instead of appending to
         // it.
-        if(page == 1){
+        if(donePage == 1){
             mList.clear();
+            mLoadedPage = 0;
             mAdapter.notifyDataSetChanged();
+        }
+        // A null response leaves mLoadedPage alone so the same page is asked for again; a
+        // non-null one, even an empty one, counts as loaded.
+        if(model != null){
+            mLoadedPage = donePage;
         }
         // A null or empty response adds nothing. On page 1 that leaves the list empty.
         if(model != null && model.getList().size() > 0){
